The client's toboggan track cache has no diagnostics at all. When a dimension's track data arrives, the geometry is rebuilt one chain per tick, but nothing records what arrived or how long the rebuild took. Nothing shows when a newer payload throws away a half-finished rebuild, or when a long chain overrides the shared sample budget. If sampling fails for one chain, the exception gives no hint which chain or level caused it.

Add logging that makes these rebuilds traceable: what arrived, what was discarded, and how each build ended. Keep the cache's behaviour and what renderers see exactly as they are today.

Today `replace` does three things silently. It empties the level's published geometry, stores the lifts at once, and either drops the pending build (for an empty chain list) or puts a new `PendingGeometryBuild` in the map. `onClientTick` then advances the first pending build by one chain per tick. When a build reports `finished()`, the tick handler removes it with the two-argument `remove`. None of these steps leaves a trace. Someone looking into "the track vanished for a few seconds" or "the track looks coarse" has no way to see from the log that a rebuild was running, how long it ran, or how the sample budget was split.

The first gap is the discarded build. `PENDING_BUILDS.put` quietly replaces any unfinished build for the same level. Because `CHAINS` was just reset to `List.of()`, the chains that build had already published also vanish until the new build produces its first chain. If payloads arrive faster than a build can finish, the level can sit with partial geometry for a long time. I want a debug line whenever `replace` finds a build that is not yet `finished()`, stating how many of its chains were built out of how many. Normally a finished build has already been removed by the tick handler, so a present entry is almost always unfinished. I still check `finished()` so the message never claims a discard that did not happen.

The second gap is the arrival itself. I want a debug line for every payload with the chain count, the lift count, the level, and the per-chain shared budget that results. The empty case gets its own line, since it is the one that cancels the pending build without starting a new one. For the budget value I construct the `PendingGeometryBuild` first and read its `sharedBudget`, rather than repeating the `Math.max(1, MAX_SAMPLES_PER_LEVEL / size)` formula. That keeps the logged number identical to what the build actually uses. The outer class can read the private field of its nested class, so no accessor is needed. The put happens right after with the same object, so ordering is unchanged.

The third gap is the budget override inside `buildNext`. The comment on `MAX_SAMPLES_PER_LEVEL` already admits that a chain always gets at least its anchor count minus one, so the level total can exceed `MAX_SAMPLES_PER_LEVEL`. That override is the one place where a single chain can blow past the level's intended cost, and it happens silently. When `budget > sharedBudget` I log the chain id, the level, the anchor count and both numbers, and I count these chains. With three chains the shared budget is 8192 / 3 = 2730. A chain with 5000 anchors gets `Math.max(4999, 2730)` = 4999, which would now produce "sample budget raised from 2730 to 4999". A chain with 100 anchors keeps 2730 and logs nothing. Using strict `>` means a chain whose anchor count minus one exactly equals the shared budget is not reported, which is right because nothing was raised.

The fourth gap is failures. `nextChain` is incremented before sampling, so if `TobogganTrackSpline.sampleWithCurves` or `TobogganTrackRenderer.buildFrames` throws, the exception escapes the tick handler with no mention of the chain. I wrap exactly those two calls in a `try` and catch `RuntimeException`. The handler logs an error naming the chain id, its position (which is `nextChain` after the increment, so one-based), the total, the level, the anchor count, `closed`, the curve count and the budget, with the exception as the last argument so SLF4J prints the stack trace. Then it rethrows the same exception. I rethrow on purpose. Swallowing the failure and skipping the chain would be a behavioural change the task does not ask for, and it would hide a real bug behind a missing chain. The diagnostic is what is wanted, not recovery.

I also warn when sampling returns an empty point list. The renderer and editors iterate these lists and would silently draw nothing. A warning naming the chain and its anchor count tells apart "the chain had no anchors" from "sampling produced nothing from a real chain". This does not change what gets stored, since the empty list still goes into the `ChainGeometry` as before.

For the completion summary I need a few pieces of state in `PendingGeometryBuild`. These are the level id, a start timestamp, a running total of sampled points, and the count of chains whose budget was raised. The level id becomes a constructor parameter. The class is private and `replace` is its only construction site, so no other caller is affected. The timestamp is `System.nanoTime()`, taken when the build is created. I measure wall-clock time rather than counting ticks on purpose. `onClientTick` only advances the first pending entry, so a level can wait several ticks behind another level, and that waiting is exactly the time its renderers see incomplete geometry. A tick counter inside `buildNext` would only equal the number of chains and say nothing new.

The completion line is emitted from `onClientTick` only when the two-argument `remove` actually removed this build. `remove(key, value)` returns a boolean, so I use that return value as the condition. That keeps the existing semantics and avoids logging a completion for a build that was already replaced. The summary reports the chains built, the elapsed milliseconds, the total samples against `MAX_SAMPLES_PER_LEVEL`, the number of over-budget chains, and how many levels are still pending. The last figure is the size of the map after removal. It shows when other dimensions are queued behind the `break` that limits progress to one build per tick. When the total exceeds the level budget I log one extra debug line about the excess, because that is the case the field's documentation warns about.

All of this is at debug level except the empty-sample warning and the failure error. A client reconnecting or switching dimensions will receive these payloads routinely, and info-level lines for every one would be noise. Override lines are per chain, but only for chains longer than the shared budget, which should be rare. None of the new lines runs per tick while nothing is pending; the tick loop still only touches the first entry and still breaks.

For the logger I follow the usual NeoForge convention, `LogUtils.getLogger()` from Minecraft's logging utilities returning an SLF4J `Logger`. Both imports are new. I place them with the com imports ahead of `java.util` and org after the net imports, matching the conventional grouping. The logger is a single private static field at the top of the class.

What stays the same is what callers observe. `getChains`, `getChain` and `getChainLifts` return exactly what they do now, and `ChainGeometry` is untouched. `replace` still clears `CHAINS` first, stores the lifts, removes the pending entry for an empty list and puts a new build otherwise. The tick handler still publishes a fresh `List.copyOf` after each successful `buildNext` and still removes finished builds with the same conditional remove. The test that reads geometry after building sees identical lists.

Two examples make the new output concrete. `replace` with no chains and two lifts while nothing is pending produces one debug line about receiving no chains and 2 lifts, and removes nothing that exists. `replace` with three chains while an earlier build has produced one of its four chains first logs the discard, "after 1 of 4 chain(s)". It then logs the arrival with budget 2730, and after three more ticks logs the completion with 3 chains, the elapsed time, and 0 remaining pending if no other level is queued.

A test can pin a few things down. With a capturing appender, an over-long chain should yield the raised-budget message with the right numbers. A second `replace` before the first build finishes should yield the discard message, and a full run should yield exactly one completion message. More importantly, a test should confirm that the existing assertions on `getChains` and `getChain` still hold unchanged, since the logging must never alter the published geometry.

@@ -5,6 +5,8 @@
  * republishes the growing list, so getChains readers see chains appear one at a time.
  */
 package net.landeno.client;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +24,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Client-side cache of the received track chains, plus the interpolated
  * geometry used by the renderer. Geometry is built incrementally, one chain
@@ -30,6 +34,8 @@
 @EventBusSubscriber(modid = "landeno", value = Dist.CLIENT)
 public final class TobogganTrackClientData {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Sample count shared by all chains of one level. Each chain still gets at least its anchor
      * count minus one, so the total can exceed this number.
@@ -49,14 +55,23 @@
         // first tick of the new build. The lifts, by contrast, are available at once.
         CHAINS.put(levelId, List.of());
         CHAIN_LIFTS.put(levelId, List.copyOf(chainLifts));
+        PendingGeometryBuild previous = PENDING_BUILDS.get(levelId);
+        if (previous != null && !previous.finished()) {
+            LOGGER.debug("Discarding unfinished toboggan track build for {} after {} of {} chain(s)",
+                    levelId, previous.builtCount(), previous.chainCount());
+        }
         if (chains.isEmpty()) {
             // An empty chain list leaves no pending build; this also avoids dividing by zero size
             // in the shared budget.
+            LOGGER.debug("Received no toboggan track chains and {} chain lift(s) for {}", chainLifts.size(), levelId);
             PENDING_BUILDS.remove(levelId);
             return;
         }
         // A new build replaces any unfinished build for the same level.
-        PENDING_BUILDS.put(levelId, new PendingGeometryBuild(chains));
+        PendingGeometryBuild build = new PendingGeometryBuild(levelId, chains);
+        LOGGER.debug("Received {} toboggan track chain(s) and {} chain lift(s) for {}; shared sample budget {} per chain",
+                chains.size(), chainLifts.size(), levelId, build.sharedBudget);
+        PENDING_BUILDS.put(levelId, build);
     }
 
     @SubscribeEvent
@@ -73,7 +88,9 @@
             }
             if (pending.finished()) {
                 // The two-argument remove drops the entry only if it still maps to this build.
-                PENDING_BUILDS.remove(entry.getKey(), pending);
+                if (PENDING_BUILDS.remove(entry.getKey(), pending)) {
+                    pending.logCompletion(PENDING_BUILDS.size());
+                }
             }
             // With several levels pending, only the first entry in the map's iteration order
             // progresses in a given tick.
@@ -119,12 +136,18 @@
     }
 
     private static final class PendingGeometryBuild {
+        private final ResourceLocation levelId;
         private final List<TobogganTrackPayload.TrackChain> source;
         private final List<ChainGeometry> geometry;
         private final int sharedBudget;
+        /** Creation time, so the completion log covers ticks spent waiting behind other levels. */
+        private final long startNanos = System.nanoTime();
         private int nextChain;
-
-        private PendingGeometryBuild(List<TobogganTrackPayload.TrackChain> source) {
+        private int totalSamples;
+        private int oversizedChains;
+
+        private PendingGeometryBuild(ResourceLocation levelId, List<TobogganTrackPayload.TrackChain> source) {
+            this.levelId = levelId;
             this.source = List.copyOf(source);
             this.geometry = new ArrayList<>(source.size());
             // With 3 chains, each gets 8192 / 3 = 2730 samples. With more than 8192 chains the
@@ -145,8 +168,26 @@
             // A chain with 5000 anchors gets a budget of 4999 even when the shared budget is
             // lower.
             int budget = Math.max(anchors.size() - 1, sharedBudget);
-            List<Vec3> sampledPoints = TobogganTrackSpline.sampleWithCurves(anchorPoints, chain.points(), chain.closed(), chain.curves(), budget);
-            List<TobogganTrackRenderer.TrackFrame> rawFrames = TobogganTrackRenderer.buildFrames(sampledPoints);
+            if (budget > sharedBudget) {
+                oversizedChains++;
+                LOGGER.debug("Toboggan track chain {} in {} has {} anchors; sample budget raised from {} to {}",
+                        chain.id(), levelId, anchors.size(), sharedBudget, budget);
+            }
+            List<Vec3> sampledPoints;
+            List<TobogganTrackRenderer.TrackFrame> rawFrames;
+            try {
+                sampledPoints = TobogganTrackSpline.sampleWithCurves(anchorPoints, chain.points(), chain.closed(), chain.curves(), budget);
+                rawFrames = TobogganTrackRenderer.buildFrames(sampledPoints);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to build geometry for toboggan track chain {} ({} of {}) in {}: {} anchor(s), closed={}, {} curve(s), budget {}",
+                        chain.id(), nextChain, source.size(), levelId, anchors.size(), chain.closed(), chain.curves().size(), budget, e);
+                throw e;
+            }
+            if (sampledPoints.isEmpty()) {
+                LOGGER.warn("Toboggan track chain {} in {} produced no sample points from {} anchor(s)",
+                        chain.id(), levelId, anchors.size());
+            }
+            totalSamples += sampledPoints.size();
             geometry.add(new ChainGeometry(chain.id(), anchors, sampledPoints, rawFrames, budget, chain.closed(), chain.curves()));
             return true;
         }
@@ -154,5 +195,23 @@
         private boolean finished() {
             return nextChain >= source.size();
         }
+
+        private int builtCount() {
+            return geometry.size();
+        }
+
+        private int chainCount() {
+            return source.size();
+        }
+
+        private void logCompletion(int stillPending) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            if (totalSamples > MAX_SAMPLES_PER_LEVEL) {
+                LOGGER.debug("Toboggan track geometry for {} uses {} sample(s), {} above the level budget of {}",
+                        levelId, totalSamples, totalSamples - MAX_SAMPLES_PER_LEVEL, MAX_SAMPLES_PER_LEVEL);
+            }
+            LOGGER.debug("Built {} toboggan track chain(s) for {} in {} ms: {} sample(s), {} chain(s) above the shared budget, {} level(s) still pending",
+                    geometry.size(), levelId, elapsedMillis, totalSamples, oversizedChains, stillPending);
+        }
     }
 }
